The two button-label bodies in this Function3 are complete copies of each other: the scope check, the flag test for skipping, the trace start and end pairing and the long text call are written out twice. They differ only in the trace key, the trace description and the string resource. Any correction to the skip or trace logic has to be made in both places, and another label would mean copying the whole block again. The labels should share one body, with each kind supplying only what makes it different. What appears on screen and in traces must stay exactly as it is.

Today `invoke` declares `iIntValue` and `boolean z = true` up front and then switches on `kind`. Case 0 and the default branch each run the same sequence. They cast `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an `Integer`. They call `getClass()` on the scope as a null check, clear `z` when `(iIntValue & 17) == 16`, and ask `shouldExecute(z, iIntValue & 1)`. They then either call `skipToGroupEnd()` or wrap one `M3Text.Text` call in `traceEventStart` and `traceEventEnd`, and finally return `Unit.INSTANCE`. The only differences are three values: the trace key (-573114840 against -1022693826), the description string, and the resource (`easy_pattern_next` against `cancel`).

That duplication is the awkward part. Most of the explanatory comments sit only in case 0, so the default branch carries a barely documented copy of the same logic. A change to the flag mask or to the trace pairing could easily reach one branch and miss the other. The text call, with its long run of default arguments and the 262142 mask, is the line most likely to drift. The shared `iIntValue` and `z` at the top of `invoke` exist only because both branches happen to use them.

My plan is to move the whole body into one private static method, `renderLabel`. It takes the three raw `invoke` arguments plus the trace key, the trace description and the label resource, and returns `Unit.INSTANCE`. Each case then collapses to a single `return renderLabel(...)` with its own three values. The method-level `iIntValue` and `z` go away because the helper owns its locals. `invoke` keeps its switch on `b`, so kind 0 still picks the next label and every other kind still falls to the cancel label.

The code suggests another option: keep everything inside `invoke` by having the switch fill three locals and break, then running the common body after the switch. That works, but `invoke` stays long and the body loses a clear boundary. A separate method makes the per-kind data obvious at the call site, and a future label becomes one more case line. I keep the helper static because it reads nothing from the instance; `kind` is consulted only in `invoke`.

The helper must keep the order of effects exactly. The casts run in the same order, so a wrong argument type fails at the same cast as before. The `getClass()` call on the scope still comes before the flag test, so a null scope still throws `NullPointerException` before the composer is touched. The flag test becomes `boolean z = (iIntValue & 17) != 16;`, which is the same as starting at true and clearing it on 16. `shouldExecute` still receives `iIntValue & 1` as its second argument. The trace start still happens only while `isTraceInProgress()` holds, before the text, and the matching end follows it under the same check. The text call keeps every argument except the resource id, which becomes the parameter.

Two flag values show the test is unchanged. With flags 16, the old code computes 16 & 17 = 16, so `z` is cleared. The new expression gives (16 & 17) != 16, which is false. In both cases `shouldExecute(false, 0)` lets the composer skip. With flags 17, the old code computes 17 & 17 = 17, which is not 16, so `z` stays true. The new code gives 17 != 16, which is true, and `shouldExecute(true, 1)` follows. Flags 0 give 0 in both versions, so `z` is true and the second argument is 0.

Callers are unaffected. The program builds this class as `ComposableSingletonLambda42(1)` and `ComposableSingletonLambda42((1).toByte())`, passes it to `composableLambdaInstance` with keys -1022693826 and -1897500075, and calls `invoke(this, currentComposer, 0)` directly. All of these go through the unchanged constructor and the unchanged public `invoke` signature. Kind 1 still lands in the default branch and still traces under -1022693826 with the same description. The public `kind` field stays as it is, and its comment about one instance per label is still true. Only the file header needs a sentence explaining that kinds now choose only their trace key, description and resource. The comments from case 0 move into the helper unchanged, so they now describe the one place where the logic lives.

Nothing else in the class needs to change. No new import is required because the helper uses the same `RowScope`, `Composer`, `ComposerKt`, `StringResources_androidKt`, `M3Text` and `Unit` references. `invoke` returns `Object`, and returning the helper's `Unit` value from every branch keeps the switch free of fall-through. The method end stays unreachable, just as it is now.

A test should pin down, for kinds 0 and 1, several things. Flags 16 with a composer that allows skipping should lead to `skipToGroupEnd` and no text. Flags 0 and 17 should render the expected resource. With tracing on, the recorded key and description should match the ones used today. A null scope should throw `NullPointerException` before any composer call. An extra check that kind 2 renders the cancel label would guard the default routing.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of two button labels as one Function3 over a RowScope, a Composer and an int of
  * change flags. Kind 0 renders the easy_pattern_next string and every other kind renders the
- * cancel string. Both bodies skip when the composer allows it.
+ * cancel string. Each kind only chooses its trace key, trace description and string resource;
+ * the skip test, tracing and rendering are shared, so both labels skip when the composer allows it.
  */
 package unnamed;
 
@@ -22,65 +23,51 @@
         this.kind = b;
     }
 
+    /**
+     * Shared body of every label. Each kind passes its own trace key, trace description and
+     * string resource; everything else, from the skip test to the text parameters, is the same.
+     */
+    private static Unit renderLabel(Object obj, Object obj2, Object obj3, int traceKey, String traceInfo, int labelRes) {
+        RowScope composeScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        // Calling getClass on the scope throws NullPointerException if it is null; the
+        // scope is not used otherwise.
+        composeScope.getClass();
+        // Only bits 0 and 4 of the flags are tested. For example, flags 16 give 16 & 17 =
+        // 16, so z is false and the composer may skip. Flags 17 or 0 leave z true, which
+        // asks for execution.
+        boolean z = (iIntValue & 17) != 16;
+        // iIntValue & 1 is passed on as its own argument alongside z, so shouldExecute
+        // sees both the change result and that single bit.
+        if (!composer.shouldExecute(z, iIntValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing starts and ends only while a trace is in progress, so each
+            // traceEventStart stays paired with the traceEventEnd below it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, iIntValue, -1, traceInfo);
+            }
+            // The label is resolved from the string resource through the composer each
+            // time this runs. All other text parameters are left at their defaults.
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
         byte b = this.kind;
-        boolean z = true;
         switch (b) {
             case 0:
-                RowScope composeScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                // Calling getClass on the scope throws NullPointerException if it is null; the
-                // scope is not used otherwise.
-                composeScope.getClass();
-                // Only bits 0 and 4 of the flags are tested. For example, flags 16 give 16 & 17 =
-                // 16, so z is false and the composer may skip. Flags 17 or 0 leave z true, which
-                // asks for execution.
-                if ((iIntValue & 17) == 16) {
-                    z = false;
-                }
-                // iIntValue & 1 is passed on as its own argument alongside z, so shouldExecute
-                // sees both the change result and that single bit.
-                if (!composer.shouldExecute(z, iIntValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing starts and ends only while a trace is in progress, so each
-                    // traceEventStart stays paired with the traceEventEnd below it.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-573114840, iIntValue, -1, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-573114840.<anonymous> (EasyPatternBuilderScreen.kt:553)");
-                    }
-                    // The label is resolved from the string resource through the composer each
-                    // time this runs. All other text parameters are left at their defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_next, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The pattern builder's next button.
+                return renderLabel(obj, obj2, obj3, -573114840, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-573114840.<anonymous> (EasyPatternBuilderScreen.kt:553)", com.mitavo.plus.R.string.easy_pattern_next);
             default:
-                RowScope composeScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                // Same flag test as kind 0: 16 permits a skip, and any other combination of bits 0
-                // and 4 forces execution.
-                if ((iIntValue & 17) == 16) {
-                    z = false;
-                }
-                if (!composer2.shouldExecute(z, iIntValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1022693826, iIntValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-1022693826.<anonymous> (WhatsAppAssistantScreen.kt:178)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Every other kind, including the 1 used by callers, is the cancel button.
+                return renderLabel(obj, obj2, obj3, -1022693826, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-1022693826.<anonymous> (WhatsAppAssistantScreen.kt:178)", com.mitavo.plus.R.string.cancel);
         }
     }
 }
